The chat header list can be reloaded from several places that do not wait for one another: the first load after the sent-message count, the chat-push broadcast, and every return from a chat. Parse answers can arrive in any order. An older, slower answer can therefore overwrite a newer header list, and an outdated failure can pop an error dialog over headers that are already current. Only the answer to the most recent load should reach the screen. Answers to loads started for a view that has since been destroyed should also be ignored.

Today `loadChatHeaders` builds an or-query over `ChatHeader` rows, where the current user is `user1` or `user2`, and runs it with `findInBackground`. Its callback trusts whatever arrives. A non-null list is filtered by `lastMessage` and handed to `showChatHeaders`, which builds a new `ChatListsAdapter` and swaps it in when the list is not empty. A null list hides the progress dialog and shows an `ErrorDialog`. Nothing in that callback knows whether another load was started after this one.

Several things start a load. The count callback in `onCreateView` calls `loadChatHeaders` once the sent-message count returns. The broadcast receiver calls it whenever the push extra matches its literal. `onActivityResult` calls it on every return from `ChatActivity`. A push can easily arrive while the initial count and header queries are still in flight, or just after the user comes back from a chat. So two header queries overlapping is a normal situation, not a corner case.

The cause of the bug is plain. Each response applies itself unconditionally, so the last response to arrive wins, not the last request made. Take a concrete case. A push triggers load 1, and the user then returns from a chat, which triggers load 2. Load 2 is answered first with three headers, including the conversation just updated. Load 1 is answered afterwards with only two, because the server read it before the new message existed. Under the present lines the list ends up showing two headers in the older order, and stays that way until something else triggers a reload.

Failures have the same problem. Suppose load 2 succeeds and then load 1 comes back with a null list, for example because of a timeout. The present code shows an error dialog even though the list on screen is already current.

The fix I want is a request number held by the fragment. Each call to `loadChatHeaders` increments it and captures its own value in a final local, `request`. The anonymous `FindCallback` compares that captured value with the field before doing anything. If they differ, a newer load exists, and the callback returns early after a debug log. It neither replaces the adapter, nor hides the dialog, nor shows the error. If they match, the existing logic runs unchanged.

Parse delivers these callbacks on the main thread, and the Android lifecycle calls happen there too. A plain `int` field is therefore enough; it needs no volatile or atomic type.

I considered other shapes that the code suggests. One is to refuse to start a new load while one is in flight. That would lose the newer request entirely, and the whole point of the broadcast and `onActivityResult` reloads is to fetch fresher data. Another is to compare `updatedAt` values inside the responses. That is fragile, because the newest header's timestamp does not say whether a whole list is newer, and headers can disappear between queries. Cancelling the older query is not something the file already does with these Parse calls. Ignoring its answer is simpler and has the same visible effect. Request numbering is the smallest change that makes "latest request wins" true.

The progress dialog needs care. It is shown only once, in `onCreateView`, before the count query. Suppose the first load is superseded by a broadcast-triggered load. The first response then returns early and leaves the dialog up, but the newer load's callback hides it in both its success and error branches. The dialog therefore still goes away exactly when the data that counts arrives. Skipping `hideProgress` in the stale branch is deliberate, so that the dialog never disappears while the list on screen is about to change again.

There is one more way a response becomes outdated: the view it was meant for goes away. ButterKnife binds `rvChatHeaders` and `llNoMessages` in `onCreateView`. If the fragment's view is torn down and later recreated, for instance by sitting on a back stack, a header query from the old view can still answer, and `showChatHeaders` would then work on views that no longer belong to the screen. Advancing the counter in a new `onDestroyView` override makes every load begun for the discarded view outdated. The next `onCreateView` starts its own count-then-load chain with a fresh number. This reuses the same mechanism rather than adding a separate check. The override calls `super.onDestroyView()` first, like `onCreate`, `onAttach`, `onResume` and `onPause` in the file.

Some edge cases remain. Suppose an old view's count callback fires after the new view exists. It calls `loadChatHeaders`, which simply takes the next number, and that load is valid for the current bindings. At worst it causes one redundant fetch of current data. If the newest load fails after an older one was dropped, the user sees the error dialog and the previous adapter stays in place. That is the same as a single failing load today. The `onResume` refresh and `onClick` keep using whatever adapter was last applied, which is now always the newest one. `loadMessages` and `loadMessagesFromDatabase` are not part of this flow and keep their behaviour. `SaveMessagesCallback` calls `loadMessagesFromDatabase` and `hideProgress` on the fragment and reads `TAG`; none of these change signature or behaviour.

Several comments become incomplete and need mending. The class header should say that overlapping header loads exist and that only the newest answer is shown. The `loadChatHeaders` Javadoc should describe the numbering. The callback comment should explain the early return. The receiver and `onActivityResult` comments should note that their reloads supersede any running load. A comment on the new field should explain who advances it.

A test should pin down ordering independently of timing. Start two loads and complete the second with three headers, then the first with two. The adapter should hold three headers, and no error dialog should appear. Complete them in order instead, and the second result should be applied as before. Next, complete the newer load successfully and the older one with a null list; no dialog should appear. Finally, start a load, destroy the view, then deliver a response. `showChatHeaders` should not be reached, and the dialog state should be left to `onPause`, which already hides it.

@@ -5,8 +5,9 @@
  * sent to store a first-message flag, and only then loads the headers. Tapping a header opens
  * ChatActivity for the other party, and returning from it reloads the headers and notifies the
  * host. A broadcast receiver, registered in onResume and removed in onPause, also triggers
- * reloads; loadMessages and loadMessagesFromDatabase copy server messages into the local database
- * and group them by user.
+ * reloads. Header loads may overlap and their answers may arrive in any order, so only the answer
+ * to the most recent load is shown and older answers are dropped. loadMessages and
+ * loadMessagesFromDatabase copy server messages into the local database and group them by user.
  */
 package mobi.dalderel.app.fragments;
 
@@ -89,6 +90,14 @@
 
     private OnMessageReadListener listener;
 
+    /**
+     * Number of the most recent header load. Each call to loadChatHeaders takes the next number,
+     * and its response is applied only while that number is still the current one. onDestroyView
+     * also advances it, so loads started for a discarded view are ignored. Only touched on the
+     * main thread, where Parse delivers its callbacks.
+     */
+    private int chatHeadersRequest;
+
     public ChatListFragment() {
     }
 
@@ -163,7 +172,8 @@
 
     /**
      * Reloads the headers only when the broadcast's "message" extra equals the fixed literal
-     * below; any other value is ignored.
+     * below; any other value is ignored. A reload started here supersedes any header load still
+     * in flight.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -197,8 +207,14 @@
     /**
      * Fetches every ChatHeader where the current user is user1 or user2, newest updatedAt first.
      * The include calls return the related users and last message in the same response.
+     * Each call takes a new request number; a response whose number is no longer current is
+     * dropped, so an older answer can never replace the headers of a newer load.
      */
     final void loadChatHeaders() {
+        // Callers (the first load, the push receiver and onActivityResult) do not wait for each
+        // other, so remember which load this is.
+        final int request = ++chatHeadersRequest;
+
         ParseQuery<ParseObject> query1 = ParseQuery.getQuery("ChatHeader");
         query1.whereEqualTo("user2", ParseUser.getCurrentUser());
 
@@ -218,6 +234,15 @@
         mainQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // A newer load was started after this one, or the view it was meant for was
+                // destroyed. This response is outdated: it must not replace the newer headers,
+                // and it must not hide the dialog or show an error for a load that no longer
+                // matters. The current load hides the dialog when it returns.
+                if (request != chatHeadersRequest) {
+                    Log.d(TAG, "ignoring outdated chat headers response");
+                    return;
+                }
+
                 // A null list counts as failure and shows an error dialog. Headers with no
                 // lastMessage are skipped, and each kept header's amount starts at 0.
                 if (list != null) {
@@ -456,8 +481,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any returning activity: the headers are reloaded and the host is told a message
-        // was read.
+        // Runs for any returning activity: the headers are reloaded, superseding any load still
+        // running, and the host is told a message was read.
         loadChatHeaders(); //refresh headers
 
         listener.onMessageRead();
@@ -479,6 +504,16 @@
         getActivity().unregisterReceiver(messageReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Header loads still running were started for this view; advancing the request number
+        // makes their responses outdated so they do not touch the views bound in onCreateView.
+        // A recreated view starts its own load with a fresh number.
+        chatHeadersRequest++;
+    }
+
     /**
      * The host activity must implement this interface; onMessageRead is called after each return
      * from ChatActivity.
